The label on an assignment tile always puts the assigner's name and the assignment date through one format string, even when the tile has neither. A tile without a name or date therefore shows the word "null" to the user. The label should state only what is known. With both values it looks exactly as it does today. With no date it shows the assigner's name alone before the note text. With a missing or blank name it shows only the note text, without a leading gap. Styling, icon and tapping must keep working in every case.

The label on the tile is made of two pieces: an assigner piece, from `mobileHome_crfAssignment_assigner_fmt` with a name and a date, and a note piece, from `mobileHome_crfAssignment_note`. The first is built without asking whether its values exist. `crfTile.assignerDisplayName` goes in as it is, and the date goes in as `crfTile.assignedAt?.toMonthDayYearFormat()`, which is null whenever the date is. The model allows both gaps, since the click handler a few lines further down already supplies an empty string for a null name.

`getString` with arguments formats in the usual Java way, and a null argument for a string placeholder is rendered as the four letters "null". I don't have the resource wording in these lines, but it probably has ordinary string placeholders for the two values. So a tile with no date ends up with a lilac phrase containing "null" where the date belongs, and a tile with neither value shows it twice. Nothing crashes, which makes it easy to miss.

The simplest answer would be to pass an empty string in place of each null. That removes the word but leaves whatever the format string says around the gap, such as a connecting word with nothing after it. The sentence would still be broken, only less obviously. The format string makes sense only when it has both values, so the decision has to be made before it is used, not inside its arguments.

That gives three cases. With a name and a date, the format string is used as today. With a name but no date, the name stands alone: it is true, it is short, and it needs no new translated string. With no name, the assigner piece is dropped completely, even if there is a date. I considered showing the bare date, but on an assignment tile a date with no explanation could easily be read as a due date, which is worse than showing nothing.

A separate string resource for the name-only case would read a little better in some languages. It would also mean new text in every supported locale, which is a larger job than correcting what the tile says. The bare name is understandable beside the allocation icon, and if a proper phrase is wanted later, there will be one place to use it.

I also treat a blank name as missing. A name made only of spaces would pass a null test and then produce a phrase with a hole in it, which is the same fault in another form. A name that isn't blank goes through untouched, with no trimming, so no label that is complete today changes its text.

Dropping a piece matters beyond the text, because the styling assumes both pieces are there. The text appearances are attached as each piece is appended, but the colours are set afterwards by offset: lilac from 0 to `assignerLabel.length`, gray from `assignerLabel.length + 1` to the end. The extra 1 stands for the plain space that is always appended between them. With no assigner piece there should be no space either, and those offsets would be wrong by one character.

I could patch that with conditions around the space and around each `setSpan` call, but then the same question would be asked in three spots that have to agree. It is cleaner for a piece to be appended together with its own appearance and colour. `appendLabelPart` does that: it ignores a null piece, adds the space only if something is already in the builder, remembers where the piece starts, and sets both spans from there to the current end. No caller computes an offset.

Take a tile with the name "Team Lead" and no date, and suppose the note text is nine characters long. Under the present lines the format string receives "Team Lead" and null, so the lilac part includes "null". Under the new lines the lilac part is just "Team Lead", covering 0 to 9, index 9 is the space, and gray covers 10 to 19. Each piece also has its own text appearance over the same range as its colour.

Now take a tile with no name, with or without a date. Today the lilac phrase has "null" in the name's position, followed by a space and the note text. With the change, `assignerLabelOrNull` returns null, the first append does nothing, and the builder is still empty when the note arrives. So no space is added, and for the same nine-character note the gray colour and the medium appearance cover 0 to 9. No lilac text remains.

For a complete tile the result must be the same as now. If the formatted assigner text has 20 characters, lilac covers 0 to 20, the space at index 20 takes neither colour, and gray runs from 21 to the end. The appearances are still the semi-bold one for the first piece and the medium one for the second. Appearance is set before colour on each piece, so the colour span still comes later where both cover the same characters.

The icon and the click handler stay outside this decision. The lilac allocation icon marks the tile as an assignment, which is true whoever assigned it, so it stays even when nobody is named. Tapping the label still sends the note model with the date from the tile, and a null name still becomes an empty string there. That means the note can receive a date that the label leaves out, and a comment should say so, because it otherwise looks like an oversight.

The adapter creates this holder with only the binding, and neither the constructor nor `bind` needs a different signature, so nothing changes for it. Recycling is safe as well: the label's `text` is assigned from a fresh builder on every `bind`, so a tile without a name cannot inherit the name of the tile that used the view before. Both helpers can be private, and the builder one takes a `Context` because looking up appearances and colours needs it.

Tests should bind real tiles and look at the label's text and spans. I would pin down four inputs: both values present, date missing, name missing with a date present, and a blank name. In each I would check the exact string, that it never begins with a space when the assigner piece is absent, and the start and end of the two colour spans. One more test should bind a complete tile and then a nameless one to the same holder and check that only the note text is left, and that tapping the label still reports the second tile's date.

@@ -1,11 +1,13 @@
 /*
- * Renders one assignment tile. bind fills the title, subtitle, a width-scaled image, a two-part
- * styled label naming the assigner and date, and a progress bar, then attaches two click handlers
+ * Renders one assignment tile. bind fills the title, subtitle, a width-scaled image, a styled
+ * label and a progress bar. The label opens with the assigner and date as far as they are known
+ * and always ends with the note text. bind then attaches two click handlers
  * that call the CrfRowListener. Tapping the label sends an assignment note model built from the
  * tile. Tapping the content area reports the tile itself. Both pass the row indexes given to bind.
  */
 package com.taldemex.mc.ui.contentrow.v3.viewholders
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,45 +53,31 @@
         binding.contentImageView.contentDescription = crfTile.title
 
         binding.assignmentInfoLabel.apply {
-            val assignerLabel = context.getString(
-                R.string.mobileHome_crfAssignment_assigner_fmt,
+            val assignerLabel = assignerLabelOrNull(
+                context,
                 crfTile.assignerDisplayName,
                 crfTile.assignedAt?.toMonthDayYearFormat()
             )
             val assignmentLabel = context.getString(R.string.mobileHome_crfAssignment_note)
-            // Assigner text and note text are joined by one plain space, and each part gets its
-            // own text appearance as it is appended.
+            // Assigner text and note text are joined by one plain space. Without assigner text the
+            // label is the note text alone, with no space in front of it.
             text = SpannableStringBuilder()
-                .append(
+                .appendLabelPart(
+                    context,
                     assignerLabel,
-                    TextAppearanceSpan(context, R.style.TextAppearance_InterSemiBold_12),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    R.style.TextAppearance_InterSemiBold_12,
+                    R.color.lilac
                 )
-                .append(" ")
-                .append(
+                .appendLabelPart(
+                    context,
                     assignmentLabel,
-                    TextAppearanceSpan(context, R.style.TextAppearance_InterMedium_12),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                ).apply {
-                    // Colour spans are set afterwards by offset. For an assigner label of 20
-                    // characters, lilac covers 0 to 20, index 20 is the space, and gray covers 21
-                    // to the end, so the space takes neither colour.
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.lilac)),
-                        0,
-                        assignerLabel.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.product_gray_600)),
-                        assignerLabel.length + 1,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                    R.style.TextAppearance_InterMedium_12,
+                    R.color.product_gray_600
+                )
 
             // The allocation icon goes in the first drawable slot. SRC_IN replaces its colours
-            // with lilac but keeps its shape, and if the drawable is null no icon is set.
+            // with lilac but keeps its shape, and if the drawable is null no icon is set. The icon
+            // does not depend on whether the label names an assigner.
             setCompoundDrawable(
                 AppCompatResources.getDrawable(
                     context,
@@ -104,7 +92,8 @@
 
             // A null title, message or assigner name becomes an empty string, a null itemUUID
             // becomes "", and entitySubType is always sent as null. The lambda captures this tile,
-            // so rebinding the holder replaces it with a listener for the new tile.
+            // so rebinding the holder replaces it with a listener for the new tile. The date goes
+            // with the note even when the label leaves it out for lack of a name.
             setOnClickListener {
                 listener.onAssignmentNoteClicked(
                     com.taldemex.mc.ui.contentrow.v3.compose.assignment.AssignmentNoteUIModel(
@@ -137,6 +126,59 @@
     }
 
     /**
+     * Text for the assigner part of the label, or null when there is no name to show. The format
+     * string needs both a name and a date, so a name without a date stands alone. A date without
+     * a name is dropped, because on its own it could be taken for a due date. A blank name counts
+     * as missing.
+     */
+    private fun assignerLabelOrNull(
+        context: Context,
+        assignerDisplayName: String?,
+        assignedDate: String?
+    ): String? = when {
+        assignerDisplayName.isNullOrBlank() -> null
+        assignedDate == null -> assignerDisplayName
+        else -> context.getString(
+            R.string.mobileHome_crfAssignment_assigner_fmt,
+            assignerDisplayName,
+            assignedDate
+        )
+    }
+
+    /**
+     * Appends one part of the label with its own text appearance and colour. A null part adds
+     * nothing. A part that follows another is set off by one plain space, which lies outside the
+     * spans of both and so takes neither style.
+     */
+    private fun SpannableStringBuilder.appendLabelPart(
+        context: Context,
+        part: String?,
+        textAppearanceRes: Int,
+        colorRes: Int
+    ): SpannableStringBuilder {
+        if (part == null) return this
+
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        val start = length
+        append(part)
+        setSpan(
+            TextAppearanceSpan(context, textAppearanceRes),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    /**
      * Note data in which title, message and assigner name are non-null, while the link, image,
      * date and entity fields may be null.
      */
